The on-call entry in the app center opens a chat only when the one bot named by BotID has one. If the lookup for that bot returns no chat, or fails, the tap does nothing and the user has no way to reach support. Callers should be able to list backup bots in the same JSON, as an optional FallbackBotIDs array of bot ids. The backups are tried in the order given until one yields a chat, and only that chat opens. Requests without the array must behave as they do now, and BotID stays required.

The on-call action takes a JSON string, reads a single BotID from it, and asks the on-call module for a chat id belonging to the current user and that bot. Everything then hangs on one answer. In onSuccess the chat opens only if the id is non-empty, and there is no branch for the empty case. In onError the body is blank. Both outcomes end the same way: the user taps, and nothing opens.

The cause is that the request can name only one bot. The host has no second candidate to turn to, and the caller has no way to supply one. The caller does not get an answer either, since invokeApi returns void, so it cannot notice the dead end and send another request with a different bot. The retry therefore has to live on the host side, where the result of the lookup is known, and the request has to carry the candidates.

I want BotID to keep its meaning and its status as the required key. A new optional array, FallbackBotIDs, sits beside it. Making BotID itself accept either a string or an array is tempting, but getString would turn an array into its text form on a host that lacks this feature, and that host would look up a nonsense bot. With a separate key, a host that does not know it simply ignores it and still tries the primary bot.

I read the array with optJSONArray, not getJSONArray. Absence is the normal case, and a missing key must not land in the catch block that deals with malformed JSON. optJSONArray also returns null when the key holds something else, such as a plain string, so a badly typed list degrades to the primary bot alone. The read comes after BotID has been taken, so if BotID is missing the exception fires first, botId stays empty, and the existing check returns without any lookup.

The lookup is asynchronous, so a plain loop over the candidates does not fit. Firing all the requests together would need some way to rank answers arriving in any order, and it would query backup bots even when the primary has a chat. A sequential chain is simpler: a private method takes the list and an index, looks up that one bot, and calls itself with the next index when the answer is empty or an error. It stops as soon as a chat opens or the index reaches the size of the list.

Treating an error like an empty answer deserves a thought. An error may be specific to that bot, in which case moving on is right. It may also be a general failure such as a lost network, and then each backup probably fails in turn. That costs one request per listed bot, one at a time, and ends in the same silence as today. I have no grounds here for telling the two kinds apart from ErrorResult, so I do not try.

Take the input {"BotID":"a","FallbackBotIDs":["b","c"]}, where bot a has no chat, b gives the chat id "77" and c is never relevant. Under the present lines the array is ignored, the lookup for a returns an empty id, the if is false, and nothing opens. Under the new lines the candidates are a, b, c; index 0 comes back empty, index 1 returns "77", openChat runs once with that id, and c is never looked up.

Now take {"BotID":"a"} alone. Today there is one lookup for a, and the chat opens if the id is non-empty. With the new lines optJSONArray gives null, the candidate list holds only a, and the same single lookup happens. If it fails, the chain moves to index 1, which equals the list size, and returns. So a request in the existing form gets exactly the outcome it gets now, including the quiet ending when there is no chat.

Entries in the array need a little cleaning before they become lookups. On Android, optString turns a JSON null into the four-letter text null, which would then be sent as a bot id, so I test isNull first. Empty strings are dropped because the primary id is also refused when empty. A backup that repeats an earlier id is dropped too, since asking again about a bot that has just had no chat only delays the next candidate. With BotID "a" and backups ["", null, "a", "b"], the list becomes a, b.

The user id stays where it is used, as an argument of each lookup, so it is read afresh for every candidate. That matches the existing comment about the current user id, and it avoids pairing a backup bot with a user who was current only when the tap happened. The callback thread is the one thing I still have to check: backup lookups start from inside the callback, which probably works from any thread, and openChat is already called from there. If a callback ever runs synchronously, the recursion goes no deeper than the candidate list.

The rest of the class surface stays compatible. App center code builds this provider with new ApiInvokeProvider(context), and the static shouldRefresh field is written from the Rust side; neither is involved, since the new methods are private and invokeApi keeps its signature. The comments do need attention, though: the one above the lookup says errors are ignored, which is no longer true, and the opening description of the file names BotID as the only way to pick the chat. Both have to describe the new order, and invokeApi gets a short description of the two keys, because that is where a caller would look.

A test should use a fake on-call module that records the bot ids it is asked for and answers each from a table. It should pin that a primary with a chat triggers exactly one lookup, that an empty id and an error both advance to the next bot, that candidates are tried in order and only one chat opens, and that exhausting the list opens nothing. It should also cover the array with nulls, blanks and repeats, a FallbackBotIDs value that is not an array, and backups given without a BotID, which must trigger no lookup.

@@ -1,6 +1,7 @@
 /*
  * Host actions the app center library can call: opening an on-call bot chat named by a BotID in
- * JSON, tracking an analytics event, scanning a QR code, and reporting whether the app list should
+ * JSON, or by the first of its optional FallbackBotIDs that has a chat when that bot has none,
+ * tracking an analytics event, scanning a QR code, and reporting whether the app list should
  * refresh. The refresh flag is a static volatile shared with RustSDKProvider, which sets it after
  * a recent-app report succeeds; isApiAvailable consumes it through takeFlag. The account manager
  * and QR module are looked up when each instance is created.
@@ -22,8 +23,12 @@
 import com.ss.android.lark.qrcode.IQRCodeModule;
 import com.ss.android.lark.statistics.Statistics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiInvokeProvider implements IApiInvokeProvider {
     private Context context;
@@ -39,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Opens an on-call bot chat for the current user. The JSON holds:
+     * <ul>
+     * <li>BotID, required: the bot whose chat is wanted.</li>
+     * <li>FallbackBotIDs, optional: an array of bot ids, tried in order when the lookup for the
+     * bot before them fails or finds no chat.</li>
+     * </ul>
+     * At most one chat is opened; when no bot has one, nothing happens.
+     */
     @Override
     public void invokeApi(String json) {
         // A null or empty string returns before any parsing.
@@ -46,33 +60,49 @@
             return;
         }
         String botId = "";
+        JSONArray fallbackBotIds = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing BotID or malformed JSON is caught, botId stays empty, and the check below
             // returns without a request.
             botId = jsonObject.getString("BotID");
+            // Null when the key is absent or is not an array; only BotID is tried then.
+            fallbackBotIds = jsonObject.optJSONArray("FallbackBotIDs");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(botId)) {
             return;
         }
+        openFirstOnCallChat(collectBotIds(botId, fallbackBotIds), 0);
+    }
+
+    /**
+     * Looks up the chat of the bot at index and opens it, or moves on to the next bot when there
+     * is none. Lookups run one after another, so a later bot is only asked for when needed.
+     */
+    private void openFirstOnCallChat(List<String> botIds, int index) {
+        if (index >= botIds.size()) {
+            return;
+        }
         IOnCallModule onCallModule = LarkModuleManager.getModule(IOnCallModule.class);
         // The chat is found from the current user id and the bot id; a non-empty chat id opens
-        // that chat in this provider's context, and errors are ignored.
-        onCallModule.fetchOnCallChatId(accountManager.getUserId(), botId, new IGetDataCallback<String>() {
+        // that chat in this provider's context, and an empty id or an error tries the next bot.
+        onCallModule.fetchOnCallChatId(accountManager.getUserId(), botIds.get(index), new IGetDataCallback<String>() {
             @Override
             public void onSuccess(String chatId) {
-                if (!TextUtils.isEmpty(chatId)) {
-                    IChatModule chatModule = LarkModuleManager.getModule(IChatModule.class);
-                    ChatBundle bundle = ChatBundle.builder().chatId(chatId).build();
-                    chatModule.openChat(context, bundle);
+                if (TextUtils.isEmpty(chatId)) {
+                    openFirstOnCallChat(botIds, index + 1);
+                    return;
                 }
+                IChatModule chatModule = LarkModuleManager.getModule(IChatModule.class);
+                ChatBundle bundle = ChatBundle.builder().chatId(chatId).build();
+                chatModule.openChat(context, bundle);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-
+                openFirstOnCallChat(botIds, index + 1);
             }
         });
     }
@@ -123,4 +153,26 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the bots to try, in order: botId first, then each usable fallback once.
+     */
+    private static List<String> collectBotIds(String botId, JSONArray fallbackBotIds) {
+        List<String> botIds = new ArrayList<>();
+        botIds.add(botId);
+        if (fallbackBotIds == null) {
+            return botIds;
+        }
+        for (int i = 0; i < fallbackBotIds.length(); i++) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (fallbackBotIds.isNull(i)) {
+                continue;
+            }
+            String fallbackBotId = fallbackBotIds.optString(i);
+            if (!TextUtils.isEmpty(fallbackBotId) && !botIds.contains(fallbackBotId)) {
+                botIds.add(fallbackBotId);
+            }
+        }
+        return botIds;
+    }
 }
